The book list screen always opens on its first tab. A caller that wants to send the user straight to their own book list has no way to ask for it. Today that caller has to open the screen and leave the user to swipe over. Callers should be able to name the tab to show first when they start the screen. Starting it with no choice should behave exactly as it does now. A bad tab value should fall back to the first tab and must not crash. An already running instance that receives a new request should switch to the requested tab.

The activity builds its two tabs in setFragments, which initData calls. It creates two BookListFragment instances, one for the store list and one for the mine list, and reads the titles from R.array.booklist_status. It hands both to BooklistFrgAdapter and attaches the adapter to mViewpager, then links mTabSliding to the pager. Nothing after that touches the pager's position. The screen therefore always opens on position 0, because a freshly adapted ViewPager starts there. The intent that started the activity is never read. At least one caller, the toolbar adapter, starts the screen with a plain Intent(context, BooklistActivity.class), and that is the only way in today.

The gap is that a caller cannot say which list it wants. The tab order is only an index convention written in a comment. The fragment list and the string array must agree by position, and no name marks position 1 as the mine list. So the first thing I want is two public int constants for the positions, TAB_STORE as 0 and TAB_MINE as 1, plus a public string key for the intent extra. The comment in setFragments that describes the order should then refer to those constants, so that anyone reordering the fragments sees what else depends on the order.

For the entry point, I add a static newIntent(Context, int) that builds the intent and puts the tab into the extra. Callers could put the extra themselves, since the key is public. The factory keeps them from misspelling the key or forgetting the class, and it documents the fallback rule in one place. The existing plain intent from the toolbar adapter keeps working untouched. It carries no extra, so it gets the default.

Reading the request goes into a small private method that takes an Intent and returns a safe position. It calls getIntExtra with TAB_STORE as the default. If the value is below 0 or not less than mFragments.size(), it returns TAB_STORE. Bounding against the fragment list rather than a hard-coded 2 keeps the check right if a third tab is ever added. An out-of-range value passed to setCurrentItem would probably be clamped by ViewPager anyway. Even so, I would rather state the fallback explicitly, so that a stale or wrong value always lands on the first tab, not on whatever the clamp picks.

Selecting the tab also gets its own private method. It calls mViewpager.setCurrentItem(tab, false) only when the pager is not already on that tab. I drive the pager rather than the tab bar because setViewPager has just made mTabSliding follow the pager, and it probably does so through a page change listener. Moving the pager should therefore move the indicator too, which keeps a single source of truth. Smooth scrolling is off so that opening the screen on the second tab does not show a slide from the first. The call must come after mTabSliding.setViewPager. The existing comment already requires setAdapter before the tab link, and selecting before the adapter exists would do nothing useful.

A worked example shows the effect. If the toolbar adapter starts the screen with no extra, readRequestedTab returns 0. The pager is already at 0, so nothing moves and the screen looks exactly as it does today. If a caller uses newIntent(context, TAB_MINE), the extra is 1. Today that extra would be ignored and the user would land on the store list. With the change the pager jumps to position 1 and the mine list shows first. If a caller passes 5 or -1, the bounds check turns it into 0. The user sees the store list rather than an odd position.

An instance that is already running is the other case. If the activity is ever declared singleTop, or started with flags that reuse the existing instance, a new request arrives through onNewIntent rather than a fresh onCreate. I override onNewIntent to call super and setIntent, so that later reads of getIntent see the latest request. I then switch tabs only when the new intent actually carries the extra. Without that condition, a plain relaunch would yank the user back to the first tab, which is worse than leaving them where they are. I also check that mFragments is not null before selecting. onNewIntent should only reach an instance whose initData has run, but the check costs nothing and avoids touching an unbound pager.

Configuration changes need some thought. ViewPager saves its own current item, and it probably restores it after onCreate, once the adapter is set again. In that case the user's last tab should win over the original extra after a rotation, which is the behaviour I want. I do not add my own onSaveInstanceState for the position. That would duplicate what the pager already does and risk fighting it. Whether initData really runs inside onCreate in the base activity still has to be checked. If it does, the restore order works out as described.

Nothing else in the class changes meaning. The presenter wiring, the empty contract callbacks and the title pairing stay as they are. The file's header comment describes what the activity hosts, so it should gain a sentence saying that callers may pick the first tab through an intent extra. The header would otherwise suggest the screen has no inputs.

The imports need android.content.Context and android.content.Intent, both for the factory and for the onNewIntent override. No new libraries are involved. setCurrentItem and getCurrentItem belong to the support-library ViewPager the class already uses, and getIntExtra, hasExtra and setIntent are standard platform API.

A test should pin down four behaviours. Launching with no extra leaves the pager on 0. Launching through newIntent with TAB_MINE shows position 1, and the tab indicator matches. Values of -1 and 2 both end up on 0. Delivering a new intent with the extra to a running instance moves the pager, and delivering one without the extra leaves the pager alone.

@@ -2,10 +2,13 @@
  * Hosts two BookListFragment tabs in a ViewPager linked to a sliding tab bar. Tab titles come from
  * a string resource array, and BooklistFrgAdapter pairs them with the fragments by index. Each
  * fragment loads its own data, so this activity's BooklistContract.View callbacks are left empty
- * even though it creates a BooklistPresenterImpl as its presenter.
+ * even though it creates a BooklistPresenterImpl as its presenter. Callers may choose the tab shown
+ * first through an intent extra; without it the first tab is shown.
  */
 package com.zalverio.store.ui.booklist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +30,15 @@
  * description:   童书馆
  */
 public class BooklistActivity extends UBaseActivity<BooklistContract.Presenter> implements BooklistContract.View {
+
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_STORE} or {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB = "extra_booklist_tab";
+    /** Position of the store list tab. */
+    public static final int TAB_STORE = 0;
+    /** Position of the mine list tab. */
+    public static final int TAB_MINE = 1;
 
     @BindView(R.id.nbv)
     NavigationBarView mNbv;
@@ -53,6 +65,16 @@
         return new BooklistPresenterImpl(this);
     }
 
+    /**
+     * Builds an intent that opens the booklist on the given tab. Positions outside the tab range
+     * fall back to {@link #TAB_STORE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BooklistActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData() {
         // The tabs are built in initData because setFragments uses the bound ViewPager and tab
@@ -65,10 +87,22 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when a tab is requested; a plain relaunch keeps the
+        // user's current tab.
+        if (mFragments != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
     private void setFragments() {
         mFragments = new ArrayList<>();
         // Titles are paired with fragments by index, so this order must match
-        // R.array.booklist_status: Zalverio list first, mine list second.
+        // R.array.booklist_status and the tab positions: store list at TAB_STORE, mine list at
+        // TAB_MINE.
         mFragments.add(BookListFragment.newInstance(BookListFragment.ZALVERIO_BOOKLIST));
         mFragments.add(BookListFragment.newInstance(BookListFragment.MINE_BOOKLIST));
 
@@ -81,6 +115,27 @@
         // The tab layout builds its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         mTabSliding.setViewPager(mViewpager);
+        // Show the tab the caller asked for; without the extra the pager stays on the first tab.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_STORE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // The tab layout follows the pager, so moving the pager also moves the indicator.
+        if (mViewpager.getCurrentItem() != tab) {
+            mViewpager.setCurrentItem(tab, false);
+        }
     }
 
 
